The enumeration helpers build their text in two separate loops, one for arrays and one for collections. The collection loop decides where the final "and"/"or" separator goes by comparing a hand-kept position with `objects.size()`. When a collection's size does not match what its iterator returns, such as a view or a collection that changes while it is read, the final separator lands on the wrong pair or is dropped. Collections should always produce the same text as the equivalent array, with no dependence on `size()`. Sentence joining should follow the same rules, so separator placement is defined in one place.

The class has three ways of putting separators between pieces of text. The array form of `joinElements` walks an index over `objects.length`. It appends the rendered element, then writes `finalSeparator` when `i == objects.length - 2`, or else `enumerationSeparator` when `i < objects.length - 1`. The collection form walks an iterator and keeps its own counter `i`. After each element, if `iter.hasNext()`, it writes `finalSeparator` when `i == objects.size() - 2` and `enumerationSeparator` otherwise. `concatSentences` has a third loop that drops null and whitespace-only sentences and writes `sentenceSeparator` only when the builder already holds text.

The weakness is in the collection form, and a comment in it states the problem: "objects.size() must match the number of elements the iterator returns. Otherwise the final separator lands on the wrong pair or is never written." The check for which gap is last mixes two sources of truth. The iterator decides whether any separator is written, and `size()` decides which kind it is. For ordinary lists the two agree. For a live view, a lazily computed collection, or a collection another thread changes during iteration, they can disagree, and the output quietly becomes wrong grammar.

Here is what that does with concrete values, taking ", " and " and " as the separators. Suppose a collection iterates over a, b and c but reports a size of 2. After a, the counter is 0 and `size() - 2` is 0, so " and " is written. After b, the counter is 1, so ", " is written. Nothing follows c. The result is "a and b, c". If the same three elements report a size of 4, the final separator is due at counter 2, but after c `hasNext()` is false. The result is "a, b, c" with no "and" at all. The array form cannot fail like this, because it has only one length to consult.

The second weakness is structural. The array javadoc says the two overloads "must place separators the same way", and the collection javadoc says "This must match the array version". Two loops with different bookkeeping that must give identical output invite drift. The size mismatch above is already one place where they give different results for the same elements. `concatSentences` is a third copy of the rule "separator between kept pieces, none before the first".

My plan is to split rendering from joining. Each entry point first turns its elements into a `List<String>` in iteration order, one render call per element. A single private method then joins that list. It takes the list, the ordinary separator, and an optional final separator. Because the list is complete before any separator is chosen, the last gap is simply the one before index `parts.size() - 1`. No count from the source collection is involved. The collection is still iterated exactly once through its iterator, by the enhanced for loop, so the "iterated once" property from the old comment holds. It just no longer needs a hand-kept position.

I considered a cheaper fix inside the collection loop: a two-element lookahead, holding back rendered strings until the iterator shows whether one or two more remain. That removes the `size()` dependence but keeps two separate loops. It also makes the collection loop harder to read than the array one, which is the opposite of what the "must match" comments want. Another option is to build an array from the collection with `toArray()` and call the array form. But `toArray()` on a changing collection has its own size assumptions, and the generic array creation is awkward. Rendering into a list and sharing one join keeps both entry points trivially alike.

To keep rendering identical to today, I move it into a small `render` method. It returns `String.valueOf(helper.getString(obj))` when a helper is given and `String.valueOf(obj)` otherwise. The old code appended `helper.getString(...)` or the element straight into a `StringBuilder`. A null result or null element therefore showed up as the text "null". `String.valueOf` on a null reference gives the same "null", so enumerating `[x, null]` without a helper still reads "x, null". The helper is still called once per element, in the same order as before.

The join rules have to reproduce the old array form exactly. For index i from 1 onward, the separator written before `parts.get(i)` is `finalSeparator` when it is non-null and i is the last index. Otherwise it is the ordinary separator. An empty list produces "", which matches both the early `return ""` in the array form and the `else` branch in the collection form. One part produces that part alone. Two parts with a final separator give "a and b". Three give "a, b and c". With no final separator every gap gets `enumerationSeparator`, which is what `enumerate` expects. The example comment about "a, b and c" moves into the javadoc of the join method, because that is now where the rule lives.

`concatSentences` becomes a filter followed by the same join. It keeps the null-or-empty array check and its `""` result. It collects sentences that are non-null and not blank after `trim()`, and it joins them with `sentenceSeparator` and no final separator. For the input "First.", null, "  ", "Second." the old loop gives "First." followed by the sentence separator and then "Second.", and the new code gives the same, since the two dropped entries never reach the join. An array holding only blank entries gives "" in both versions. `ConnectionStatusResponse` passes several possibly-null error texts this way, so keeping the dropping behaviour exactly matters there.

With the hand-driven iterator gone, `java.util.Iterator` is no longer used anywhere in the class, so I remove its import. `ArrayList` and `List` are already imported and used by `formatNumbers` and `findMatchingItemForText`, so they need nothing new. I do not pass `objects.size()` as a capacity hint for the collection list. A hint would do no harm, but leaving it out makes it plain that the result no longer consults `size()` at all.

The public surface does not change. All the `enumerate`, `enumerateWithAnd` and `enumerateWithOr` overloads keep their signatures and keep calling `joinElements` with the same arguments. `enumerateSubCollection` still wraps the result of `enumerate`. `LocalizedServerStringsUtil`, which calls `TextUtils.enumerate(parameterList)`, gets the same string for any well-behaved list. The separator fields and the way they strip double quotes stay as they are. The only output that changes is for collections whose `size()` disagrees with their iteration, and there the output becomes what the array form would have produced.

Tests should pin down a few cases. Check the array and collection forms for zero, one, two and three elements, with and without the final separators, and with a helper that maps elements to other text. Check a null element, which must still render as "null". Add a custom collection whose `size()` deliberately reports a wrong number, say 2 or 4 for three iterated elements. It must give the same text as the equivalent array, with the final separator between the last two elements. For `concatSentences`, cover null and blank entries in leading, middle and trailing positions, a null array, and an array with only blank entries.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -79,29 +78,11 @@
 	 */
 	@SafeVarargs
 	private static <T> String joinElements(final TextEnumerationHelper<T> helper, final String finalSeparator, final T... objects) {
-
-		if (objects.length == 0) {
-			return "";
-		}
-
-		final StringBuilder sb = new StringBuilder();
-
-		for (int i = 0; i < objects.length; i++) {
-			if (helper != null) {
-				sb.append(helper.getString(objects[i]));
-			} else {
-				sb.append(objects[i]);
-			}
-			// The final separator goes only between the last two elements and replaces the normal
-			// separator there. For example, [a, b, c] becomes "a, b and c" and [a, b] becomes "a
-			// and b", assuming those are the separator values.
-			if (finalSeparator != null && i == objects.length - 2) {
-				sb.append(finalSeparator);
-			} else if (i < objects.length - 1) {
-				sb.append(enumerationSeparator);
-			}
-		}
-		return sb.toString();
+		final List<String> parts = new ArrayList<String>(objects.length);
+		for (final T obj : objects) {
+			parts.add(render(helper, obj));
+		}
+		return joinParts(parts, enumerationSeparator, finalSeparator);
 	}
 
 	/**
@@ -219,39 +200,45 @@
 
 
 	/**
-	 * This must match the array version. Here the position is counted by hand, because the
-	 * collection is only iterated once.
+	 * The collection is iterated exactly once and every element is rendered before any separator
+	 * is chosen, so the result never depends on objects.size() agreeing with the iterator. The
+	 * array version shares the same join, so both place separators the same way.
 	 */
 	private static <T> String joinElements(final TextEnumerationHelper<T> helper, final String finalSeparator, final Collection<T> objects) {
-
-		final Iterator<T> iter = objects.iterator();
-
-		if (iter.hasNext()) {
-			final StringBuilder builder = new StringBuilder();
-			int i = 0;
-			while (iter.hasNext()) {
-				final T obj = iter.next();
-				if (helper != null) {
-					builder.append(helper.getString(obj));
-				} else {
-					builder.append(obj);
-				}
-				if (iter.hasNext()) {
-					// objects.size() must match the number of elements the iterator returns.
-					// Otherwise the final separator lands on the wrong pair or is never written.
-					if (finalSeparator != null && i == objects.size() - 2) {
-						builder.append(finalSeparator);
-					} else {
-						builder.append(enumerationSeparator);
-					}
-				}
-				i++;
-			}
-			return builder.toString();
-
-		} else {
-			return "";
-		}
+		final List<String> parts = new ArrayList<String>();
+		for (final T obj : objects) {
+			parts.add(render(helper, obj));
+		}
+		return joinParts(parts, enumerationSeparator, finalSeparator);
+	}
+
+	/**
+	 * Renders one element with the optional helper. A null element or a null helper result is
+	 * rendered as "null".
+	 */
+	private static <T> String render(final TextEnumerationHelper<T> helper, final T obj) {
+		if (helper != null) {
+			return String.valueOf(helper.getString(obj));
+		}
+		return String.valueOf(obj);
+	}
+
+	/**
+	 * Joins already rendered parts. An empty list yields "" and one part yields that part with no
+	 * separator. The final separator, if not null, goes only between the last two parts and
+	 * replaces the normal separator there. For example, [a, b, c] becomes "a, b and c" and [a, b]
+	 * becomes "a and b", assuming those are the separator values.
+	 */
+	private static String joinParts(final List<String> parts, final String separator, final String finalSeparator) {
+		final StringBuilder builder = new StringBuilder();
+		final int last = parts.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				builder.append(finalSeparator != null && i == last ? finalSeparator : separator);
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -868,18 +855,15 @@
 		if(sentences == null || sentences.length == 0){
 			return "";
 		} else {
-			StringBuilder bld = new StringBuilder();
+			final List<String> kept = new ArrayList<String>(sentences.length);
 			for(String sentence : sentences){
-				// Null and whitespace-only sentences are dropped. The separator is written only
-				// between kept sentences, so there is none before the first one.
+				// Null and whitespace-only sentences are dropped before joining, so the separator
+				// is written only between kept sentences and there is none before the first one.
 				if(sentence != null && !sentence.trim().isEmpty()){
-					if(bld.length() > 0){
-						bld.append(sentenceSeparator);
-					}
-					bld.append(sentence);
+					kept.add(sentence);
 				}
 			}
-			return bld.toString();
+			return joinParts(kept, sentenceSeparator, null);
 		}
 	}
 
